The data object of an asset's touched block loses or distorts values on its way into the Bundle. Nested objects vanish silently, arrays of objects make the whole config fail, decimals lose their fraction, and whole numbers too big for an int arrive as unrelated values. Config authors need what they write there to reach the touch handler intact, at any depth. Decimals should arrive as doubles and oversized whole numbers as longs, so a handler reading those as ints must adapt. Whole numbers in int range, booleans, strings, scalar arrays and ignored nulls must behave as today.

The touched block's data object is the free-form part of an asset: whoever writes the config chooses the member names, and the code copies each member into an Android Bundle according to its JSON type. That makes this loop the only place that decides which values survive. Today it handles flat, simple data well and anything richer badly, in four separate ways.

The first way is silence. The loop has a branch for primitives and a branch for arrays, and nothing else. A nested object matches neither, so it is skipped with no error and no trace in the Bundle. JSON null is skipped by the same route, but there the result is defensible, because an absent key and a null value mean much the same to a reader of a Bundle. For an object it is plain data loss.

The second way is the opposite extreme. Every array element is read with getAsString, which works for numbers, booleans and strings but throws for a JSON object. Nothing around the loop catches that, so one list of objects in one asset's data ends the parsing of the entire config. An author gets nothing for an object and a hard failure for a list of the same objects, which is hard to predict.

The third and fourth ways both come from putInt combined with getAsInt for every number. A decimal loses its fraction. A whole number outside the int range keeps only its low 32 bits, which is worse, since the result looks like a legitimate number. Timestamps in milliseconds are an obvious thing to put in such a block, and none from recent decades fits an int.

Take data holding delay 2.9, limit 3000000000 and page with id 7 inside it. Under the present lines the Bundle has delay as the int 2, limit as the int -1294967296, and no page key at all. With the new code, delay is the double 2.9, limit is the long 3000000000, and page is a Bundle whose id is the int 7.

Nested objects are what shape the solution. The current loop sits deep inside deserialize and works on one object; to follow nesting it has to call itself, so it has to become a method. I move it into getBundle, which takes a JsonObject and returns a Bundle, and which calls itself for an object-valued member and stores the result with putBundle. The touched branch then shrinks to assigning t.data from that call. The cast to JsonObject stays, so data that is not an object still fails there as it does now.

An alternative the code already hints at is storing a nested object as its JSON text in a string. It would be shorter, but every handler would then need its own parser and could not tell such text from an ordinary string. Nested Bundles are the platform's own way to express this, and they stay parcelable, which matters because the Bundle is probably handed on to another screen.

For arrays I keep the string list as the normal case, since existing handlers probably read it with getStringArrayList. Only when the first element is an object does putArray build a list of Bundles, one per element through getBundle, and store it with putParcelableArrayList. So slides given as two objects with a title each arrives as two Bundles instead of throwing. An empty array has no first element to inspect and therefore remains an empty string list, exactly as today.

Arrays mixing objects with scalars have no sensible single type in a Bundle. I leave them as an error rather than inventing a coercion. If a scalar comes first, the string branch throws on reaching the object, as it does now; if the object comes first, getAsJsonObject throws on the scalar. The exception type may differ in that second case, but the config was rejected before and is still rejected, so no working input is affected.

Numbers need the most care, because a Bundle is typed: a getInt on a key holding a double yields the default, not a converted value. Switching every number to double would be simple and would break every handler that reads an int. So putNumber chooses the narrowest type that holds the value exactly. It takes the number as a BigDecimal, compares it with its own intValue, then with its longValue, and falls back to a double only when neither matches.

The comparison uses compareTo rather than equals on purpose. BigDecimal's equals also compares scale, so 5.0 would not equal 5 and would become a double. With compareTo, 5.0 and 1e3 are stored as the ints 5 and 1000, which is what getAsInt gives today. BigDecimal also avoids testing through a double, which cannot represent every long; 9007199254740993 would come out one lower. A whole number beyond even the long range ends up as a double, an approximation, but one of the right magnitude instead of leftover bits.

There is one visible cost. A handler that reads a decimal with getInt today gets the truncated value and will now get its default. I accept that because a stored double cannot also satisfy getInt, and keeping the int would mean keeping the loss. The touch handlers still have to be checked for keys whose config values carry fractions or exceed the int range; ordinary whole numbers need no attention.

Nothing changes for whoever sets the deserializer up: NetworkModule and ArActivityTest both register a fresh instance for ArConfig through the no-argument constructor, and that remains all they need. JsonPrimitive and BigDecimal are the only new imports. The class comment gains a sentence about getBundle, because it introduces the other helpers and the recursion is worth knowing before one reads the code.

A test should pin down the types as well as the values. I would parse one asset whose data has an int, 5.0, 2.9, 3000000000, a boolean, a string, a null, a scalar array, an empty array, an object two levels deep and an array of objects. The assertions that matter most are that 5.0 is still readable with getInt, that the null key is absent, that [1, true] still reads as "1" and "true", and that the innermost object's members can be reached through getBundle on each level. A second case with a mixed array should assert that parsing fails, so that nobody later makes it drop elements quietly.

@@ -4,7 +4,9 @@
  * reads each asset's id, model, preload and properties, and then an optional touched block, a
  * typed tracking event and a videoEnd list. getProperties turns one properties object into a
  * Properties with defaults for absent members, and getPropertiesList, getFloatArray and
- * getIntArray build on it. The gson field is assigned at the start of deserialize and read by the
+ * getIntArray build on it. getBundle turns the data object of a touched block into a Bundle and
+ * calls itself for nested objects.
+ * The gson field is assigned at the start of deserialize and read by the
  * slide-show branch and the two array helpers, so those helpers only work once deserialize has
  * begun.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import de.rentevex.libs.ar.model.ArConfig;
@@ -33,6 +36,7 @@
 import de.rentevex.libs.base.utils.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,36 +101,7 @@
                     }
 
                     if (touched.has("data")) {
-                        JsonObject data1 = (JsonObject) touched.get("data");
-                        Bundle bundle = new Bundle();
-
-                        for (Map.Entry<String, JsonElement> _entry : data1.entrySet()) {
-                            String _key = _entry.getKey();
-                            JsonElement value = _entry.getValue();
-
-                            // Each data member is copied into the Bundle by JSON type: booleans,
-                            // numbers as int (so 2.9 is stored as 2), strings, and arrays as
-                            // string lists; null values and nested objects are dropped.
-                            if (value.isJsonPrimitive()) {
-                                if (value.getAsJsonPrimitive().isBoolean()) {
-                                    bundle.putBoolean(_key, value.getAsBoolean());
-                                } else if (value.getAsJsonPrimitive().isNumber()) {
-                                    bundle.putInt(_key, value.getAsInt());
-                                } else if (value.getAsJsonPrimitive().isString()) {
-                                    bundle.putString(_key, value.getAsString());
-                                }
-                            } else if (value.isJsonArray()) {
-                                ArrayList<String> list = new ArrayList<>();
-                                // Array elements are read with getAsString, so [1, true] becomes
-                                // "1" and "true", while an object element throws.
-                                for (JsonElement el : value.getAsJsonArray()) {
-                                    list.add(el.getAsString());
-                                }
-
-                                bundle.putStringArrayList(_key, list);
-                            }
-                        }
-                        t.data = bundle;
+                        t.data = this.getBundle((JsonObject) touched.get("data"));
                     }
                     obj.touched = t;
                 }
@@ -227,6 +202,60 @@
     }
 
     /**
+     * Copies each member of one data object into a Bundle by JSON type: booleans, strings, numbers
+     * through putNumber, arrays through putArray, and nested objects as nested Bundles of any
+     * depth. Null values are dropped.
+     */
+    private Bundle getBundle(JsonObject data) {
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    bundle.putBoolean(key, primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    this.putNumber(bundle, key, primitive);
+                } else if (primitive.isString()) {
+                    bundle.putString(key, primitive.getAsString());
+                }
+            } else if (value.isJsonArray()) {
+                this.putArray(bundle, key, value.getAsJsonArray());
+            } else if (value.isJsonObject()) {
+                bundle.putBundle(key, this.getBundle(value.getAsJsonObject()));
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Stores an array of objects as a list of Bundles and any other array, including an empty one,
+     * as a string list, so [1, true] becomes "1" and "true". The first element decides; an array
+     * mixing objects with other values throws.
+     */
+    private void putArray(Bundle bundle, String key, JsonArray array) {
+        if (array.size() > 0 && array.get(0).isJsonObject()) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (JsonElement el : array) {
+                bundles.add(this.getBundle(el.getAsJsonObject()));
+            }
+
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            ArrayList<String> list = new ArrayList<>();
+            for (JsonElement el : array) {
+                list.add(el.getAsString());
+            }
+
+            bundle.putStringArrayList(key, list);
+        }
+    }
+
+    /**
      * Reads the array member memberName and maps each element, which must be an object, through
      * getProperties; an absent or empty array returns Collections.emptyList(), which is immutable,
      * so callers cannot add to it.
@@ -276,6 +305,23 @@
 
 
     /**
+     * Stores a number as int if that holds it exactly, else as long, else as double: 5 and 5.0
+     * are ints, 3000000000 is a long and 2.9 a double.
+     */
+    private void putNumber(Bundle bundle, String key, JsonPrimitive value) {
+        BigDecimal number = value.getAsBigDecimal();
+
+        // compareTo ignores the scale, so 5.0 matches 5 where equals would not.
+        if (number.compareTo(BigDecimal.valueOf(number.intValue())) == 0) {
+            bundle.putInt(key, number.intValue());
+        } else if (number.compareTo(BigDecimal.valueOf(number.longValue())) == 0) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
+
+    /**
      * A raw ArrayList from Gson holds JSON numbers as Double, and Floats.toArray narrows each one,
      * so [1, 0.5] becomes {1.0f, 0.5f}; a non-numeric element makes the conversion throw.
      */
